When a region name in the main menu atlas doesn't match what the menu asks for, nothing complains at load time. The menu keeps a null region and later fails somewhere inside drawing with an error that names neither the region nor the atlas. Loading the menu should fail right away with a message that lists every missing region of data/packMain, so a bad or renamed pack is easy to fix.

Today `initGameAssets` fetches data/packMain from the asset manager and fills eight fields through `getImage`, which is just `atlas.findRegion(regionName)`. `findRegion` returns null for an unknown name, and nothing checks for that. `isInit` still becomes true, and the null reaches `drawImage` or `drawImageAnim` on the same frame. There it is passed to `game.assets.getWidth(tex)` and to `game.batcher.draw`, which probably ends in a NullPointerException from inside those calls. The trace points at a draw call in `render`, not at the missing name. Two regions, `musicOn` and `musicOff`, are only drawn depending on `Vrbl.isSoundOn`, but both are passed to `game.assets.getWidth` or `getHeight` for `musicRect` on every frame.

I want the failure where the lookup happens, with the names in the message. One way is to throw from `getImage` the first time a region is absent. A broken or renamed pack often lacks several names at once, though, and that approach would report them one run at a time. So `getImage` gets a `StringBuilder` in which it records each absent name, and it still returns whatever `findRegion` gave. After all eight lookups, `initGameAssets` throws one `IllegalStateException` naming the atlas and every missing region, and only sets `isInit` when nothing is missing. I use `IllegalStateException` from the standard library rather than a libGDX exception type so no new import is needed. The helper is private, so widening its parameters affects no other class. The javadoc on `initGameAssets` gets a sentence on the new check, and `getImage` gets one describing its contract.

Take an atlas that has every region except "store". Today `store` is null and the first frame after loading probably fails in `drawImageAnim(store, ...)` with a bare null pointer. With the check, `initGameAssets` throws "Main menu atlas data/packMain is missing region(s) 'store'" before the batch is begun. If both sound regions are gone, the message is "... missing region(s) 'musicOff', 'musicOn'". The order follows the lookup order in `initGameAssets`, where `musicOff` comes before `musicOn`. When the atlas is complete, `missing` stays empty, the same regions are assigned, and `isInit` is set as before, so the menu behaves exactly as it does now.

The exception leaves `render` before `game.batcher.begin()` is reached, so no batch is left open. Because `isInit` stays false, any further render would retry the lookup rather than draw with nulls, though in practice the exception probably ends the app. The existing precondition, that packMain is fully loaded before `initGameAssets` runs, is untouched. Nothing about asset loading, hit rectangles or touch handling changes.

A test should build a `TextureAtlas` missing two of the eight names and call `initGameAssets`. It should assert that an `IllegalStateException` is thrown, that its message contains both quoted names and the atlas path, and that `isInit` is still false. A second case with a complete atlas should show that all fields are non-null and `isInit` is true.

@@ -188,23 +188,38 @@
 
 	/**
 	 * packMain must be fully loaded here, because AssetManager.get throws otherwise; render calls
-	 * this only after update returns true.
+	 * this only after update returns true. Every region is looked up before anything is checked,
+	 * so a single exception names all regions the atlas lacks, and isInit stays false then.
 	 */
 	public void initGameAssets() {
 		atlas1 = game.assets.manager.get("data/packMain", TextureAtlas.class);
-		bg = getImage(atlas1, "bg");
-		rate=getImage(atlas1, "rate");
-		more=getImage(atlas1, "more");
-		high=getImage(atlas1, "highscore");
-		play=getImage(atlas1, "play");
-		store=getImage(atlas1, "store");
-		musicOff=getImage(atlas1, "musicOff");
-		musicOn=getImage(atlas1, "musicOn");
+		StringBuilder missing = new StringBuilder();
+		bg = getImage(atlas1, "bg", missing);
+		rate=getImage(atlas1, "rate", missing);
+		more=getImage(atlas1, "more", missing);
+		high=getImage(atlas1, "highscore", missing);
+		play=getImage(atlas1, "play", missing);
+		store=getImage(atlas1, "store", missing);
+		musicOff=getImage(atlas1, "musicOff", missing);
+		musicOn=getImage(atlas1, "musicOn", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Main menu atlas data/packMain is missing region(s) "
+					+ missing);
+		}
 		isInit = true;
 	}
 	
-	private TextureAtlas.AtlasRegion getImage(TextureAtlas atlas, String regionName) {
-		return atlas.findRegion(regionName);
+	/**
+	 * Returns the named region; when the atlas has none, the quoted name is appended to missing
+	 * so that initGameAssets can report every absent region together.
+	 */
+	private TextureAtlas.AtlasRegion getImage(TextureAtlas atlas, String regionName, StringBuilder missing) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append('\'').append(regionName).append('\'');
+		}
+		return region;
 	}
 
 
